Player records in player.txt are found by comparing the name with every line, count lines included. A player whose name is made only of digits, such as "1000", is taken as already registered when some other player holds exactly 1000 shares of something, so no record is created for them. Their buys and sells then change another player's counts. Looking up a player should only ever match the first line of a record, so the whole seven-line record belongs to that player. Buys and sells should change only that record, and the file format stays as it is.

The player file is a flat list of lines. Each record is seven lines long: the name, then six counts in the order that checkblockid gives as offsets 1 to 6. Nothing in the code marks where a record starts, except that records are always appended whole. spieler_gespeichert walks every index and returns true as soon as any line equals the name. spieler_speichern does the same walk and treats each matching index as a name line.

That works as long as no name can equal a count. Minecraft names may be made only of digits, and counts are plain decimal integers, so the two sets overlap. Take a file with Steve holding 1000 of material 16 and zeros elsewhere: index 0 is "Steve", index 1 is "1000", indices 2 to 6 are "0". A player called "1000" joins. spieler_erstellen asks spieler_gespeichert, which finds index 1, and no record is written. If "1000" then buys 2 shares of 16, spieler_speichern matches at i = 1, computes index = 1 + 1 = 2, parses Steve's count for 17, and stores 2 there. Steve has gained shares and "1000" has none. A sell would test Steve's count against the amount and take shares from it, and line4 would also change the share file's fourth line.

The loop in spieler_speichern also does not stop at the first match. Every further line equal to the name triggers another read, another line4 call on a sell, and another full rewrite of player.txt. With a numeric name that can happen more than once per call.

The fix is to compare the name only at record boundaries, meaning indices 0, 7, 14 and so on. Since records are only ever appended whole, a name line always sits at a multiple of seven. I put that lookup in one private method that returns the index of the first matching name line, or -1. Both spieler_gespeichert and spieler_speichern use it, so the two can never disagree about whether a record exists. The record length becomes a named constant next to the plugin field, instead of a seven implied by six println(0) calls.

I considered making the name line recognisable instead, for example with a prefix, so that a plain scan would still work. That changes the stored format, and the files on existing servers would no longer load through Laden. Stepping by seven needs no change on disk, so I keep the format.

With the new lookup the example comes out right. Scanning for "1000" compares only index 0, which is "Steve", so the result is -1 and spieler_erstellen appends the record at indices 7 to 13. The buy then resolves to position 7 and index 8. That line goes from 0 to 2, and Steve's lines are untouched. For an ordinary name like "Alex" with a record starting at index 7, both the old and new code find 7 and the result is identical. So callers that pass non-numeric names see no difference.

spieler_erstellen also loads the file three times today, and the second result is thrown away. I load it once and use the same list for the check and for writing. That keeps the check and the append consistent within the call. The public spieler_gespeichert stays, because other code may call it. It now returns spieler_position(...) >= 0 for the freshly loaded list.

To append, I copy the loaded list into a new ArrayList, add the name and six "0" strings, and write the copy. println of "0" produces the same line as println(0), so the record on disk looks exactly as before. I copy rather than add to the loaded list in place. Laden.playerladen probably builds a fresh list each time, but if it ever hands out a shared one, growing it by seven lines would be a surprise to whoever holds it. spieler_speichern already calls set on the list it gets, so in-place set there is no new behaviour.

Both methods write player.txt through the same open, println-each-element, flush, close sequence. I move that into one private writer. The writer's comment explains why the list must hold every line that is to stay: the FileWriter empties the file when it opens. That sentence used to sit only on spieler_erstellen.

In spieler_speichern the loop becomes a single lookup followed by the existing logic, so the buy and sell arithmetic does not change. The kauf and sign checks stay. So does the order of line4 before the player file is rewritten, and so does storing the new count as an Integer. If the lookup finds nothing, the method returns true, as the old loop did when nothing matched. After spieler_erstellen that should not happen. The comment about unknown block ids stays true: checkblockid still returns 0, index lands on the name line, and the parse throws for any non-numeric name, exactly as now.

There are edge cases. A file whose length is not a multiple of seven still scans without error, because the loop bound is i < size. A truncated final record can still be matched by its name, and then get(index) may fail exactly as it can today. Elements that spieler_speichern has replaced with Integer never equal a String name, but they sit on count lines, which the lookup no longer inspects anyway. If the list Laden returns ever contains blank lines, stepping by seven would drift. The writers never produce blank lines, so that is probably not a concern, but it is worth checking in Laden.

Several comments become false and need mending. The file header now says that player.txt is handled as seven-line records and that lookups only match name lines. The spieler_gespeichert comment, which describes comparing with count lines, is rewritten. The spieler_speichern comment notes that only the first matching record changes. The checkblockid comment says that the offsets count from the record's name line.

A test should pin down four things. The first is a digits-only name whose value equals another player's count: it must get its own record, and a buy must change only that record. The second is a name that appears as a count and also as a later record's name: the later record is the one updated, and the earlier player's counts stay the same. The third is a sell that leaves 2 from 5, with line4 lowering the share file's fourth line by 3 exactly once. The fourth is that a record appended by spieler_erstellen reads back as the name followed by six "0" lines.

@@ -2,8 +2,10 @@
  * Writes changes back to the share files and player.txt. Each update reads the whole file, changes
  * one value and rewrites every line, because FileWriter truncates the file when it opens it.
  * ressis_speichern increments a material's first line and then starts a schedule_10min thread.
- * spieler_speichern makes sure the player has a record, reloads all data and then applies a buy or
- * a sell. checkblockid gives the offset of a material's count from a player's name line.
+ * player.txt is handled as a sequence of seven-line records, a name line followed by six counts,
+ * and a player is looked up only among the name lines. spieler_speichern makes sure the player
+ * has a record, reloads all data and then applies a buy or a sell to that record. checkblockid
+ * gives the offset of a material's count from a player's name line.
  */
 package me.alvoRio.sharemarket.SpeichernLaden;
 
@@ -21,6 +23,8 @@
 
 public class Speichern {
 	private static sharemarket plugin;
+	// A record in player.txt is the name line followed by the six counts.
+	private static final int SPIELER_ZEILEN = 7;
 
 	public static void initialisieren(sharemarket eplugin) {
 		plugin = eplugin;
@@ -64,87 +68,69 @@
 	}
 
 	/**
-	 * Only when the name is not found, it appends a seven-line record with six zero counts. The
-	 * existing lines are read before the FileWriter opens, because opening it empties player.txt.
+	 * Only when no record starts with the name, it appends a seven-line record with six zero
+	 * counts. The existing lines are read before the FileWriter opens, because opening it empties
+	 * player.txt.
 	 */
 	public static void spieler_erstellen(Player p) throws IOException {
-		if (spieler_gespeichert(p) == false) {
-			String p_name;
-			Laden.playerladen();
-			p_name = p.getName();
-			ArrayList spieler_speichern = Laden.playerladen();
-			PrintWriter bw = new PrintWriter(new FileWriter("plugins/sharemarket/player.txt"));
-			String name;
-			for (int i = 0; i < spieler_speichern.size(); i++) {
-				name = (String) spieler_speichern.get(i);
-				bw.println(name);
+		ArrayList spieler_speichern = Laden.playerladen();
+		String p_name = p.getName();
+		if (spieler_position(spieler_speichern, p_name) < 0) {
+			ArrayList neu = new ArrayList(spieler_speichern);
+			neu.add(p_name);
+			for (int i = 1; i < SPIELER_ZEILEN; i++) {
+				neu.add("0");
 			}
-
-			bw.println(p_name);
-			bw.println(0);
-			bw.println(0);
-			bw.println(0);
-			bw.println(0);
-			bw.println(0);
-			bw.println(0);
-
-			bw.flush();
-			bw.close();
-		}
-	}
-
-	/**
-	 * A call with kauf set and a non-negative amount adds that amount to the player's count. In
-	 * every other case the amount is taken as negative, and the call returns false when kauf is
-	 * set or the player holds fewer shares than its magnitude. For example, holding 5 with
+			spielerdatei_schreiben(neu);
+		}
+	}
+
+	/**
+	 * A call with kauf set and a non-negative amount adds that amount to the count in the player's
+	 * record. In every other case the amount is taken as negative, and the call returns false when
+	 * kauf is set or the player holds fewer shares than its magnitude. For example, holding 5 with
 	 * aktienmenge -3 and kauf false leaves 2, and the share file's fourth line drops by 3. The
-	 * method returns true otherwise.
+	 * method returns true otherwise. Only the first record whose name line matches is changed.
 	 */
 	public static boolean spieler_speichern(Player p, int blockid, int aktienmenge, boolean kauf) throws IOException {
 		spieler_erstellen(p);
 		Laden.allesladen(plugin);
 		ArrayList spieler_in_datei = Laden.playerladen();
 		String name = p.getName();
-		for (int i = 0; i < spieler_in_datei.size(); i++) {
-			if (spieler_in_datei.get(i).equals(name)) {
-				// For an id outside the six known ones checkblockid gives 0, so index lands on the
-				// name line and the parse throws.
-				int index = i + checkblockid(blockid);
-				int mengevorher = Integer.parseInt(spieler_in_datei.get(index).toString());
-				int mengeneu = 0;
-
-				if (aktienmenge >= 0 && kauf == true) {
-
-					mengeneu = mengevorher + aktienmenge;
-
-				} else {
-					if (mengevorher < (-aktienmenge) || kauf == true) {
-						return false;
-					}
-					mengeneu = mengevorher - (aktienmenge * (-1));
-					line4(blockid, -aktienmenge, false);
-
-				}
-
-				// The new count is stored as an Integer, which println prints the same way as the
-				// other lines, which are strings.
-				spieler_in_datei.set(index, mengeneu);
-				PrintWriter bw = new PrintWriter(new FileWriter("plugins/sharemarket/player.txt"));
-				for (int j = 0; j < spieler_in_datei.size(); j++) {
-					bw.println(spieler_in_datei.get(j));
-				}
-				bw.flush();
-				bw.close();
-
+		int position = spieler_position(spieler_in_datei, name);
+		if (position < 0) {
+			return true;
+		}
+		// For an id outside the six known ones checkblockid gives 0, so index lands on the
+		// name line and the parse throws.
+		int index = position + checkblockid(blockid);
+		int mengevorher = Integer.parseInt(spieler_in_datei.get(index).toString());
+		int mengeneu = 0;
+
+		if (aktienmenge >= 0 && kauf == true) {
+
+			mengeneu = mengevorher + aktienmenge;
+
+		} else {
+			if (mengevorher < (-aktienmenge) || kauf == true) {
+				return false;
 			}
-		}
+			mengeneu = mengevorher - (aktienmenge * (-1));
+			line4(blockid, -aktienmenge, false);
+
+		}
+
+		// The new count is stored as an Integer, which println prints the same way as the
+		// other lines, which are strings.
+		spieler_in_datei.set(index, mengeneu);
+		spielerdatei_schreiben(spieler_in_datei);
 		return true;
 
 	}
 
 	/**
-	 * Offsets 1 to 6 follow the order in which a record's counts are written and read. Any other
-	 * id gives 0.
+	 * Offsets 1 to 6 follow the order in which a record's counts are written and read, counted
+	 * from the record's name line. Any other id gives 0.
 	 */
 	private static int checkblockid(int blockid) {
 		if (blockid == 16) {
@@ -169,18 +155,37 @@
 	}
 
 	/**
-	 * Compares the name with every line, count lines included, not only the lines that start a
-	 * record.
+	 * Compares the name only with the first line of each seven-line record, so a count that
+	 * happens to equal the name does not count as a record.
 	 */
 	public static boolean spieler_gespeichert(Player p) {
-		ArrayList position = Laden.playerladen();
-		String name = p.getName();
-		for (int i = 0; i < position.size(); i++) {
-			if (position.get(i).equals(name)) {
-				return true;
+		return spieler_position(Laden.playerladen(), p.getName()) >= 0;
+	}
+
+	/**
+	 * Gives the index of the name line of the first record that starts with name, or -1 when
+	 * there is none. Only every seventh line, starting at the first, is compared.
+	 */
+	private static int spieler_position(ArrayList zeilen, String name) {
+		for (int i = 0; i < zeilen.size(); i += SPIELER_ZEILEN) {
+			if (zeilen.get(i).equals(name)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Rewrites player.txt with one element per line. Opening the FileWriter empties the file, so
+	 * zeilen must hold every line that is to remain.
+	 */
+	private static void spielerdatei_schreiben(ArrayList zeilen) throws IOException {
+		PrintWriter bw = new PrintWriter(new FileWriter("plugins/sharemarket/player.txt"));
+		for (int j = 0; j < zeilen.size(); j++) {
+			bw.println(zeilen.get(j));
+		}
+		bw.flush();
+		bw.close();
 	}
 
 	/**
